When sending a failed cleaning check, a failed image upload or check request ends silently, so the user can't tell whether anything was recorded. The send button also stays tappable during the upload chain, so a second tap starts a parallel submission. Failures should be reported, and send should be blocked while a submission runs.

The send click has two paths. With a picked image it uploads entry 0 through mPresenter.getHeadImgUrl, and the replies chain through indexImage until the check is posted. Without an image it requires a reason and then posts the check at once. A successful check reply shows a toast and finishes the screen. onError is empty. If any upload or the check fails, the chain stops and nothing on this screen says so. The loading dialog probably goes away and the user is left guessing. Nothing disables llSend either. Take three images and a double tap. The reset of indexImage to 1 and totalUrlStr to "" runs twice, and two uploads of entry 0 are in flight. Both replies then advance the same indexImage and totalUrlStr, so names can be duplicated or skipped, and the check may be posted twice.

The fix belongs in this screen's own send flow. I disable llSend just before the first request on each path: the upload of entry 0, or the direct check once the reason has been validated. An empty reason still only shows its existing toast and leaves the button usable. In onError I show a short failure toast with ToastUtil.showMessage, which the screen already uses, and re-enable llSend. A retry goes through the existing reset of indexImage and totalUrlStr and starts again from entry 0. The existing comment on that reset stays true. I considered a flag checked at the top of the click instead. Disabling the view gives the same protection, and a disabled view does not deliver clicks to its listener, so no extra state needs to be kept in step with the chain.

On success the screen finishes, so there is no need to re-enable the button after the check reply. The documentation on onError currently says it does nothing and must be rewritten to match.

Two examples. With three images, if the second upload fails, today nothing is shown and a tap on send restarts the chain. After the change, the toast "提交失败，请重试" appears and send works again. With only a reason typed, a quick double tap today posts the check twice. After the change, the second tap is ignored until the request either succeeds, which closes the screen, or fails, which re-enables send. A test should pin down that llSend is disabled after a valid send and enabled again after onError.

@@ -159,6 +159,8 @@
             // The add tile has an empty path, so this holds only when at least one real image is
             // present.
             if (imageSelectBeans.size() > 0 && !TextUtils.isEmpty(imageSelectBeans.get(0).getImgUrl())) {
+                // Blocks a second tap while the upload chain runs; onError enables it again.
+                llSend.setEnabled(false);
                 RequestBody requestFile;
                 MultipartBody.Part body;
                 String time = CommentUtil.getTime();
@@ -175,6 +177,7 @@
                     ToastUtil.showMessage(this, "原因和图片至少需要一个");
                     return;
                 }
+                llSend.setEnabled(false);
                 String time = CommentUtil.getTime();
                 RoomCheckRes roomCheckRes = new RoomCheckRes();
                 roomCheckRes.setId(workItem.getTaskId());
@@ -372,10 +375,12 @@
     }
 
     /**
-     * Does nothing, so a failed upload or check ends the chain with no message from this screen.
+     * A failed upload or check ends the chain; the user is told and send is enabled again, so a
+     * retry starts the whole submission from the first image.
      */
     @Override
     public void onError(Throwable t) {
-
+        ToastUtil.showMessage(this, "提交失败，请重试");
+        llSend.setEnabled(true);
     }
 }
